While the guidance presentation is on top, the map tells its listener only that a finger has touched it. A driver who rests a finger on the map and one who pans it away from the car look the same, and nothing says when the finger lifts. The guidance screen should be able to learn when a map drag begins and when it is over, once each per drag, so that it can react to real panning. Existing gesture listeners must keep compiling and receive exactly the touch events they receive now.

The gesture listener installed on the map already receives everything needed to recognise a drag, but it throws most of it away. `onScroll` and `onUp` have empty bodies. The only touch event that leaves the manager for the guidance screen is `onDown`, which calls `down()` when a listener is set and `GPSGuidePresentation` is on top. A screen that wants to treat panning differently from a touch therefore has nothing to go on, and it cannot tell when the finger has gone.

Take a touch followed by `onScroll(3, 0)`, `onScroll(5, 1)`, `onScroll(4, 2)` and a lift, with guidance on top. Under the present lines the registered listener gets one `down()` and nothing more, which is also what it gets for a finger that touches and lifts without moving. With the new behaviour a registered drag listener gets `dragStart()` at the first scroll, nothing for the other two, and `dragEnd()` at the lift. The still finger produces neither call, so the two cases separate cleanly.

The obvious place for the new callbacks is `NaviMapGestureListener`, next to `singletap()` and `down()`. I decide against it. `GPSGuidePresentation` registers its own implementation of that interface, so new abstract methods would break its compilation. Default methods would avoid that, but they rest on the language level the module is built with, which I would have to check first. A separate `NaviMapDragListener` with its own setter, `setMapDragListener`, costs a few more lines and leaves every existing implementer alone.

Forwarding each scroll event raw would be less code here, but it pushes the work onto the receiver. Scroll events arrive repeatedly while the finger moves, so every consumer would have to remember whether it has already reacted. Deciding once in the manager where a drag begins and ends keeps that bookkeeping beside the raw events, and it gives the screen two calls it can act on directly.

For the state, a plain boolean is tempting, but it goes wrong if the registered listener changes while a finger is moving: the old one would have a start with no end, and the new one an end with no start. I keep a reference to the listener that was told about the drag instead, in `mActiveDragListener`. While it is set, further scrolls are ignored. When the drag finishes, that same object gets `dragEnd()`, whatever is registered by then. Setting the registered listener to null in mid-drag works too, because the end goes through the saved reference.

Which presentation is on top matters only at the start. `down()` is limited to `GPSGuidePresentation`, and I apply the same condition to starting a drag, so the guidance screen does not hear about panning while something else is on top. The end deliberately has no such condition. If another presentation comes up while the finger is still moving, the listener has already been told that a drag is running, and withholding the end would leave it stuck in that state.

A lift may also never arrive, for instance if the view changes container under the finger; whether the map library still delivers `onUp` then is something I would have to check. Without a safeguard the saved reference would stay set until the next lift, and a drag begun before then would get no start of its own. So `onDown` first closes any drag that is still open, before it forwards `down()`. For the sequence down, scroll, down with no lift between, a listener for both kinds gets `down()`, `dragStart()`, `dragEnd()`, `down()`, in that order. The end comes late in that case, but it does come.

I tie the end to the finger lifting and not to `onMapStable`, which stays empty. A fast pan probably leaves the map gliding for a moment after the lift, so `dragEnd()` does not promise that the map is at rest, and the interface comment says so. Waiting for a stable map looks less reliable here, because during guidance the map probably also moves and settles on its own as it follows the car, and those events have nothing to do with a finger.

In `finishDrag` I clear the saved reference before calling the listener. If the listener throws or triggers something that comes back into the manager, the drag is already closed and cannot be ended twice. When no drag is open the method does nothing, so an ordinary touch and lift passes through with no extra call. With no drag listener registered, `startDrag` never saves anything, and `down()` is forwarded under the same condition as before.

A test should feed the gesture listener directly with guidance on top. It should pin one start for several scrolls, one end at the lift, and no calls for a touch without movement. It should also swap the registered listener in mid-drag and expect the end on the first one, repeat a down without a lift and expect the end before the new `down()`, and scroll under another presentation and expect silence. The comment at the top of the class describes what gets forwarded, so it needs to mention drags as well.

@@ -3,8 +3,9 @@
  * into whichever container calls addNavipView. Most methods just forward guidance-display
  * settings, such as lane view, traffic bar, night mode, lock zoom, show mode and centre point, to
  * MyNaviView. getNaviAmap caches the view's AMap and installs a gesture listener that passes taps
- * and down events to the registered NaviMapGestureListener, depending on which presentation is on
- * top. onDestroy tears the view down and clears the singleton, but only while the view is
+ * and down events to the registered NaviMapGestureListener, and drags to the registered
+ * NaviMapDragListener, depending on which presentation is on top.
+ * onDestroy tears the view down and clears the singleton, but only while the view is
  * attached.
  */
 package com.galrevan.autolink.navi.util;
@@ -42,6 +43,14 @@
      * set.
      */
     private NaviMapGestureListener mNaviMapSingleTapListener;
+    /**
+     * May be null; drags that begin without a listener are not reported.
+     */
+    private NaviMapDragListener mNaviMapDragListener;
+    /**
+     * The listener that was told about the current drag, or null while no reported drag is open.
+     */
+    private NaviMapDragListener mActiveDragListener;
 
     public MyNaviviewManager() {
         myNaviView = new MyNaviView(MyApplication.getInstance());
@@ -129,7 +138,7 @@
 
             @Override
             public void onScroll(float v, float v1) {
-
+                startDrag();
             }
 
             @Override
@@ -139,6 +148,8 @@
 
             @Override
             public void onDown(float v, float v1) {
+                // a new touch closes a drag whose up event never arrived
+                finishDrag();
                 if (mNaviMapSingleTapListener != null
                         && PresentationManager.getInstance().getTopPresentation() instanceof GPSGuidePresentation) {
                     mNaviMapSingleTapListener.down();
@@ -147,7 +158,7 @@
 
             @Override
             public void onUp(float v, float v1) {
-
+                finishDrag();
             }
 
             @Override
@@ -200,6 +211,37 @@
      */
     public void setMapGestureListener(NaviMapGestureListener mySingleTapListener) {
         this.mNaviMapSingleTapListener = mySingleTapListener;
+    }
+
+    /**
+     * Replacing the listener during a drag does not split that drag: the listener that got
+     * dragStart also gets dragEnd.
+     */
+    public void setMapDragListener(NaviMapDragListener dragListener) {
+        this.mNaviMapDragListener = dragListener;
+    }
+
+    /**
+     * Scroll events repeat while the finger moves, so only the first one of a drag is reported,
+     * and only under GPSGuidePresentation.
+     */
+    private void startDrag() {
+        if (mActiveDragListener == null && mNaviMapDragListener != null
+                && PresentationManager.getInstance().getTopPresentation() instanceof GPSGuidePresentation) {
+            mActiveDragListener = mNaviMapDragListener;
+            mActiveDragListener.dragStart();
+        }
+    }
+
+    /**
+     * Does not check the top presentation, so a reported drag always gets its end.
+     */
+    private void finishDrag() {
+        if (mActiveDragListener != null) {
+            NaviMapDragListener dragListener = mActiveDragListener;
+            mActiveDragListener = null;
+            dragListener.dragEnd();
+        }
     }
 
     public void setCenterPoint(double x, double y) {
@@ -217,4 +259,13 @@
         void singletap();
         void down();
     }
+
+    /**
+     * Told once when a finger starts to drag the map and once when that drag is over. The map may
+     * still be gliding when dragEnd is called.
+     */
+    public interface NaviMapDragListener {
+        void dragStart();
+        void dragEnd();
+    }
 }
